MyRoom always opens on its first page, 全部, whatever the user was doing before. A screen that wants to send the user straight to the rooms still under review, or to the rejected ones, has no way to ask for that, so the user must find the right tab by hand. Let the caller choose the opening page with an int extra named "page", counted from 0 in the order of the tab titles. The tab strip, the pager and the bound data must agree on it. Without the extra, or with a number that matches no tab, the screen opens on the first page as it does today.

The opening page is fixed inside setupPager. Both branches of its when rebuild the tab strip, create a UserRoomPager, set it on view_pager, and then call view_pager.setCurrentItem(0, true). The 0 in that call is a literal, and nothing in the method's single parameter can change it. initData calls setupPager(0) and never looks at the intent, so a caller has no means to influence the page.

The parameter that already exists is easy to mistake for the answer. setupPager takes tab, and the screen has tabs, so passing 2 looks like a request for 审核中. It is not: tab goes into currentTab and becomes the first argument of bindPage, while the position is the second argument. The when also handles only 0 and 1, so setupPager(2) clears the tab strip and then does nothing else. Reusing tab for the opening page would therefore break the screen for two of the four pages and change the first argument of bindPage for another. The page has to be a separate value.

I add it as a second parameter of setupPager, named page, with a default of PAGE_ALL, which is 0. Anyone who calls setupPager with one argument keeps landing on the first page. The method is public and the project may contain Java callers, so I also put @JvmOverloads on it, which keeps the one-argument form available to them. I prefer a parameter to a property that setupPager reads. With a property, a later setupPager call would jump back to the page the activity was launched with, although that call never asked for it.

The value comes from the intent in initData, through getIntExtra with EXTRA_PAGE as the key and PAGE_ALL as the fallback. That gives the right default when the extra is missing, and also when it holds something other than an int. The four page numbers get names in a companion object, because a bare 2 at a call site says nothing about review status. They must follow the order of tabTitles, so I note that dependency in the comment above the list, where somebody reordering the titles will see it.

A number outside the list needs a decision. ViewPager clamps a position that is too large to the last page, so a caller who passes 7 would land on 审核不通过, which is misleading. The tab strip would not clamp at all, because no index would equal 7 and no tab would be selected. I check the number once at the top of setupPager with page in tabTitles.indices and fall back to PAGE_ALL. The check sits there rather than in initData so that it covers every caller of the method, and the strip and the pager both use the checked startPage.

The tab strip needs its own change, because moving the pager is not enough. The one-argument addTab selects a tab when the strip is empty, so the first title is always highlighted after removeAllTabs. I cannot rely on a page listener to correct that, since the listeners are probably registered only after initData has run. I use the two-argument addTab and pass i == startPage, so exactly one tab is selected while the strip is built. With startPage equal to 0, the first tab is selected as it is added, which is what the one-argument form does now.

The order of these steps matters. If a tab listener is already registered, selecting a tab notifies it, and that listener may touch the page views. Selecting inside the loop means this is over before the adapter is created and before bindPage fills the page. A selectTab call after bindPage would look simpler, but it would run the listener after the data has been bound to the view.

The two branches of the when contain the same statements: the same loop, the same adapter, the same reset and the same bindPage call, which takes tab from the parameter either way. Putting the opening page into both would mean keeping two copies in step, so I merge them into a single 0, 1 branch. setupPager(1) still ends in bindPage(1, 0, pageViews), and any other tab still matches no branch.

Take an intent with the extra page set to 2. Today the extra is ignored: 全部 is selected, the pager is set to 0, and the call is bindPage(0, 0, pageViews). With the new lines startPage is 2, the third tab, 审核中, is selected in the loop, and setCurrentItem receives 2. view_pager.currentItem then returns 2, and the call becomes bindPage(0, 2, pageViews). With page set to 7, startPage is 0, and the result is the same as for an intent without the extra.

One side effect needs checking. When the opening page is not 0 and a page listener is already registered, setCurrentItem reports the new position to that listener, which may bind the page before the explicit bindPage call binds it again. The explicit call has to stay, because without a registered listener nothing else would bind the first page shown. In the probable order, with listeners registered after initData, the page is bound once.

I do not save the page across a recreation of the activity. ViewPager stores its own position with the view state, and the framework restores that state after onCreate. A user who has moved to another page before a rotation should therefore get that position back rather than the one from the extra, provided the layout leaves state saving enabled.

A test should launch the activity with no extra and with page set to 0, 2, 3, 4 and -1, and compare the selected tab position with view_pager.currentItem each time. The expected positions are 0, 0, 2, 3, 0 and 0. It should also call setupPager(1) after a launch with page 2 and expect position 0, because this pins down that the extra affects only the opening of the screen. A last case should call setupPager(0, 3) and check that 审核不通过 is both selected and shown.

@@ -4,7 +4,8 @@
  * pageTitles, then setupPager rebuilds the tabs, creates a UserRoomPager over those lists and asks
  * it to bind the shown page. Swiping calls bindPage with the stored currentTab and the new
  * position and selects the matching tab, while selecting a tab scrolls the pager. The posting
- * button opens BindingRoomType with the extra type set to 0.
+ * button opens BindingRoomType with the extra type set to 0. A caller may put the int extra
+ * EXTRA_PAGE into the intent to open the screen on another page than the first one.
  */
 package com.torleno.fyaimanager.owner.activity
 
@@ -26,6 +27,7 @@
 class MyRoom : BaseActivity() {
     /**
      * The number of titles sets how many pages initData inflates and how many tabs are added.
+     * The order must match the PAGE_ constants below, which callers use to choose a page.
      */
     val tabTitles: List<String> = listOf("全部", "审核通过", "审核中", "审核不通过")
     /**
@@ -39,6 +41,26 @@
      * it as its first argument.
      */
     var currentTab: Int = 0
+
+    companion object {
+        /**
+         * Optional int extra with the page to open on, one of the PAGE_ constants. A missing
+         * extra or a number without a tab opens PAGE_ALL.
+         */
+        const val EXTRA_PAGE = "page"
+
+        /** 全部 */
+        const val PAGE_ALL = 0
+
+        /** 审核通过 */
+        const val PAGE_APPROVED = 1
+
+        /** 审核中 */
+        const val PAGE_IN_REVIEW = 2
+
+        /** 审核不通过 */
+        const val PAGE_REJECTED = 3
+    }
 
 
     override fun getLayoutId(): Int {
@@ -60,9 +82,9 @@
             pageTitles.add(tabTitles[i])
         }
 
-        // setupPager(0) builds the adapter, so it must follow the loop that fills pageViews and
-        // pageTitles.
-        setupPager(0)
+        // setupPager builds the adapter, so it must follow the loop that fills pageViews and
+        // pageTitles. The extra only chooses the opening page; the tab argument stays 0.
+        setupPager(0, intent.getIntExtra(EXTRA_PAGE, PAGE_ALL))
     }
 
     override fun initListeners() {
@@ -156,8 +178,17 @@
     }
 
     //适配器
-    public fun setupPager(tab: Int) {
-
+    /**
+     * Rebuilds the tabs and the adapter and shows one page.
+     *
+     * @param tab stored in currentTab and passed to bindPage as its first argument
+     * @param page index in tabTitles of the page to show; a number without a tab shows PAGE_ALL
+     */
+    @JvmOverloads
+    public fun setupPager(tab: Int, page: Int = PAGE_ALL) {
+
+        // ViewPager would clamp a wrong number to the last page and no tab would be selected.
+        val startPage = if (page in tabTitles.indices) page else PAGE_ALL
         currentTab = tab
         LogUtils.i("$currentTab--------")
         // Clears the tabs initTitleBar added so the loops below do not duplicate them.
@@ -165,42 +196,26 @@
 
         // Any tab other than 0 or 1 leaves the tab strip empty and the adapter unchanged.
         when (tab) {
-            0 -> {
+            0, 1 -> {
                 for (i in tabTitles.indices) {
                     var tabAt: TabLayout.Tab = tab_layout1.newTab()
                     tabAt.setText(tabTitles[i])
-                    tab_layout1.addTab(tabAt)
+                    // Only the tab of the opening page is selected. This happens before the
+                    // adapter exists, so a tab listener cannot disturb a page already bound.
+                    tab_layout1.addTab(tabAt, i == startPage)
                 }
                 adapter = UserRoomPager(context, pageTitles, pageViews)
                 //页面设置适配器
                 view_pager.setAdapter(adapter)
 
-                // The pager is reset to page 0, so bindPage gets tab with position 0.
-                view_pager.setCurrentItem(0, true)
-                // Here the call is bindPage(0, 0, pageViews).
+                // The pager goes to the opening page, so bindPage gets tab with that position.
+                view_pager.setCurrentItem(startPage, true)
+                // setupPager(0) calls bindPage(0, 0, pageViews) here, and setupPager(0, 2) calls
+                // bindPage(0, 2, pageViews).
                 if (adapter != null) {
                     adapter!!.bindPage(tab, view_pager.currentItem, pageViews)
                 }
             }
-            1 -> {
-
-                for (i in tabTitles.indices) {
-                    var tabAt: TabLayout.Tab = tab_layout1.newTab()
-                    tabAt.setText(tabTitles[i])
-                    tab_layout1.addTab(tabAt)
-                }
-
-                adapter = UserRoomPager(context, pageTitles, pageViews)
-                //页面设置适配器
-                view_pager.setAdapter(adapter)
-
-                // As in branch 0 the pager goes to page 0, so this branch calls bindPage(1, 0,
-                // pageViews).
-                view_pager.setCurrentItem(0, true)
-                if (adapter != null) {
-                    adapter!!.bindPage(tab, view_pager.currentItem, pageViews)
-                }
-            }
         }
     }
 
